The WhatsApp share can report success for a share that never happened. A request that fails because WhatsApp is missing still becomes the pending share, and a pending share is never cleared. A stray or repeated result for code 10001 can then report success for a transaction already failed or already reported. Each started share should be reported exactly once.

Today shareUrl stores the request in mShareInfo before it knows whether any activity in the target package can take the intent. When resolveActivity returns null, the caller gets ZGErrorCode.ERROR, but mShareInfo still points at that failed request. onActivityResult reports success for whatever mShareInfo holds whenever requestCode is 10001, and it never resets the field. So the field does not mean "the share that is waiting for a result". It means "the last share that got past the empty-URL check". Any later 10001 result, including a repeated delivery, reports success again for a stale transaction.

The field should stand for the one share that is actually waiting. I will assign it only right before startActivityForResult, in the branch where the intent resolved. onActivityResult will take the pending share, clear the field, and only then call shareResult. It reports nothing when no share is waiting. I considered only clearing the field in the ERROR branch instead of moving the assignment. That would still leave a window where a failed request is briefly pending, and it would not fix the double report. Moving the assignment and consuming the field handles both with the same idea. The field comment has to change to match, because it now describes the latest share whose intent was started and that has not yet been reported.

Edge cases: a 10001 result with nothing pending is now ignored instead of dereferencing a null field. The empty-URL path still returns through shareResult with status 0 before touching mShareInfo, so it is unchanged. Success is still reported whatever resultCode arrives, and the message text stays "分享成功". A test should start one share, deliver two 10001 results, and expect exactly one success. A second test should fail a share for a missing package, deliver a 10001 result, and expect no success.

Example: share A with WhatsApp installed, then share B with WhatsApp absent. Today B ends with ERROR, but a later 10001 result reports success for B's transaction. Under the new lines, A is reported once when its result arrives and the field is cleared. B is never stored, so the later result reports nothing.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Written only when a share intent is about to be sent, so it holds the latest share that got
-     * past the empty-URL check.
+     * Written only right before a share intent is started, and cleared once its result is
+     * reported, so it holds the share still waiting for a result, or null when none is waiting.
      */
     private ZGShareInfo mShareInfo;
 
@@ -65,7 +65,6 @@
             shareResult(0, "url 为空", zgShareInfo.getTransaction());
             return;
         }
-        mShareInfo = zgShareInfo;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, zgShareInfo.getUrl());
@@ -74,6 +73,7 @@
         // The intent is started only if some activity in the named package can handle it.
         // Otherwise the caller gets ERROR.
         if (intent.resolveActivity(context.getPackageManager())!= null) {
+            mShareInfo = zgShareInfo;
             ((Activity)context).startActivityForResult(intent, 10001);
         } else {
             callback.onFinished(ZGErrorCode.ERROR,"whatApps don't exist");
@@ -82,8 +82,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10001) {
-            shareResult(1, "分享成功", mShareInfo.getTransaction());
+        if (requestCode == 10001 && mShareInfo != null) {
+            ZGShareInfo shareInfo = mShareInfo;
+            mShareInfo = null;
+            shareResult(1, "分享成功", shareInfo.getTransaction());
         }
     }
 }
